The staff tests keep looking up the same rows over and over. After a wait has already scanned a list and found a row, the test scans the list again for every check and every tap on that row. The polled conditions also fetch the window's decor view again on each pass. On top of that, the home test only waits for the task list's adapter, not for the "Sweep" row, so it can fail with a NullPointerException instead of waiting. Each row should be located once, by the wait itself, and that result reused.

Four of the tests here follow the same pattern. It waits, with a polled condition, until a RecyclerView shows a row with a given text. Then it calls positionOf again to find that row, either for findViewHolderForAdapterPosition or for tapRow. positionOf is a shared helper. It most likely walks the adapter's rows and compares their text. That makes it the costly step in these tests, and inside await it runs once per poll. Its answer on the final, successful poll is thrown away, and the test calls it again straight afterwards.

The home test is the worst case. The wait is positionOf(people, "Ivy") >= 0 && tasks.getAdapter() != null. After it the test scans people for "Hal" and for "Ivy" in its assertions, scans tasks for "Sweep" in an assertion, scans people for "Hal" again for the tap, and scans tasks for "Sweep" again for the second tap. That is five full scans after the wait, and none of them tells the test anything new.

The same wait also has a gap. For the task list it only requires the adapter to be set, not that "Sweep" is in it. If the adapter is attached before the task row is bound, positionOf(tasks, "Sweep") returns -1. findViewHolderForAdapterPosition(-1) then gives null, and .itemView fails with a NullPointerException. The test dies on that instead of waiting for the row. Fixing the repeated lookup should close this as well, so each list is waited on for the exact row the test goes on to use.

My approach is a small helper, awaitRow(list, text). It polls for list.getAdapter() != null and for positionOf matching, and returns the position from the poll that ended the wait. await takes a boolean condition, so the helper keeps the position in a one-element int array that the lambda assigns, as in (found[0] = positionOf(list, text)) >= 0. The value read after await returns is the scan result that made the condition true. A second helper, rowView(list, position), turns a known position into the row's itemView. That keeps the findViewHolderForAdapterPosition(...).itemView expression in one place.

I did think about making positionOf cheaper instead. But it lives outside this class, and other test classes probably rely on it. The waste is in how this class calls it, not in the helper itself. Caching positions across waits would also be wrong, because the lists do change: rows get added, renamed and deactivated. A position only holds between the wait that found it and the next change to the list. awaitRow respects that, since each wait produces a fresh position.

The employees helper becomes employeeRow(home, name). It still opens "Management" and still waits for the adapter and the employee's row, now through awaitRow. It returns that row's view rather than the list. Every caller that kept the list reached straight back into it for exactly that row, so handing over the row saves one scan per such call. It is private, so nothing outside this class depends on its name or return type. I carry the comment about waiting for both the adapter and the row over to awaitRow, where those two conditions now live, and update the helper's doc comment to say it returns the row's view.

In the home test I wait for Ivy, Hal and Sweep one after another and keep the three positions. Those positions then serve the three assertions and both taps. The Hal wait should pass on its first poll, because Hal and Ivy come from the same list load. It is still a real check: a missing Hal row now fails with a wait message, not a null view holder. The Sweep wait is the sharpened condition described earlier.

One thing needs care. The test taps the tasks row after EmployeeTestActivity has been launched on top of home. The old code recomputed the Sweep position at that point. The new code reuses sweepAt. Nothing in the test drives home through pause and resume, and nothing changes tasks between the two taps, so the home lists are probably not reloaded and the position holds. If that turns out not to be true, awaitRow can simply be called again just before the second tap.

The details and task screens read several fields from getWindow().getDecorView(). I fetch the decor view once per activity into a local and reuse it. The saving per call is small. In the edit test, though, the form's decor view is fetched inside awaited lambdas, which run on every poll. There the value of the local, "form", is captured once and the polled condition only reads the shift text. The same applies to "saved" on the reopened form.

For the deactivation test, the final wait needs the list itself, because it waits for positionOf(list, "Fay") < 0. Since employeeRow now returns the row, I fetch the list with home.findViewById(R.id.mRecyclerView) after confirming the dialog. That is the same view instance the old helper returned, so the comment that the row leaves the same list without reopening it stays true. In the login-failed test, the Gus row view is taken before the extra apiLogin, just as the list was before. The click then goes to that row's delete button. The apiLogin call does not touch the UI, so the row view is still the bound one.

The add-employee test only used the employees helper as a wait, for Dan and then for Eve. Those calls become employeeRow calls whose result is ignored. The waits are the same, with the adapter and the named row both required.

Here is a worked example for the home test. Suppose the people list binds Hal at 0 and Ivy at 1, and the task list binds Sweep at 0. Under the current code the last poll finds Ivy at 1 and discards it. The assertions then scan for Hal (0), Ivy (1) and Sweep (0), and the taps scan for Hal (0) and Sweep (0) again. Under the new code the polls return 1, 0 and 0 once each. Those values go straight to rowView and tapRow, so the same rows get the same checks, "08:05 AM", "AB" and "Ivy", with no scans beyond the waits. Now suppose the task adapter is attached while still empty. The current code moves past the wait and crashes on a null view holder. The new code keeps polling until Sweep appears, or the wait times out with a clear failure.

No assertion is dropped or loosened. The home test now also waits explicitly for the Hal and Sweep rows. What a test should pin down is simply what these tests already show: each checked value is read from the row found by its own wait, and every tap lands on a row the test has seen bound.

@@ -30,13 +30,28 @@
 /** The manager's home and employees: list, add, edit, deactivate. */
 public class ManagerStaffTest extends JobTestBase {
 
-    /** Opens Management (under Staff, expanded once) and waits for the employee's row. */
-    private static RecyclerView employees(HomeActivity home, String name) {
+    /**
+     * Waits until the list shows a row with the text and returns that row's position. The scan
+     * that ends the wait is the one whose answer is kept, so the list is not scanned again just
+     * to find the same row.
+     */
+    private static int awaitRow(RecyclerView list, String text) {
+        int[] found = {-1};
+        // The adapter is set once the list arrives, so both conditions are waited for.
+        await(() -> list.getAdapter() != null && (found[0] = positionOf(list, text)) >= 0);
+        return found[0];
+    }
+
+    /** The view of the row at a position already found by awaitRow. */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens Management (under Staff, expanded once), waits for the employee's row and returns its view. */
+    private static View employeeRow(HomeActivity home, String name) {
         openMenuEntry(home, "Management");
         RecyclerView list = home.findViewById(R.id.mRecyclerView);
-        // The adapter is set once the list arrives, so both conditions are waited for.
-        await(() -> list.getAdapter() != null && positionOf(list, name) >= 0);
-        return list;
+        return rowView(list, awaitRow(list, name));
     }
 
     private static void pickShift(Activity screen, String shift) {
@@ -62,19 +77,25 @@
         HomeActivity home = login(MANAGER_EMAIL, MANAGER_PASSWORD, true);
         RecyclerView people = home.findViewById(R.id.mRecyclerView);
         RecyclerView tasks = home.findViewById(R.id.mRecyclerViewTask);
-        await(() -> positionOf(people, "Ivy") >= 0 && tasks.getAdapter() != null);
-        assertEquals("08:05 AM", text(people.findViewHolderForAdapterPosition(positionOf(people, "Hal")).itemView, R.id.mTextView_today_work));
-        assertEquals("AB", text(people.findViewHolderForAdapterPosition(positionOf(people, "Ivy")).itemView, R.id.mTextView_today_work));
-        assertEquals("Ivy", text(tasks.findViewHolderForAdapterPosition(positionOf(tasks, "Sweep")).itemView, R.id.mTextViewEmployeeName));
-
-        tapRow(people, positionOf(people, "Hal"));
+        // Each row is located once, by the scan that ends its wait, and that position is reused
+        // for the checks and the taps below.
+        int ivyAt = awaitRow(people, "Ivy");
+        int halAt = awaitRow(people, "Hal");
+        int sweepAt = awaitRow(tasks, "Sweep");
+        assertEquals("08:05 AM", text(rowView(people, halAt), R.id.mTextView_today_work));
+        assertEquals("AB", text(rowView(people, ivyAt), R.id.mTextView_today_work));
+        assertEquals("Ivy", text(rowView(tasks, sweepAt), R.id.mTextViewEmployeeName));
+
+        tapRow(people, halAt);
         EmployeeTestActivity details = launch(awaitStarted(home));
+        View profile = details.getWindow().getDecorView();
         // Joined with spaces so the name, email and pay are checked in one assertion.
-        assertEquals("Hal hal@example.com 11", text(details.getWindow().getDecorView(), R.id.mEditText_username) + " "
-                + text(details.getWindow().getDecorView(), R.id.mTextView_email) + " " + text(details.getWindow().getDecorView(), R.id.mEditText_pay_per_hour));
-        tapRow(tasks, positionOf(tasks, "Sweep"));
+        assertEquals("Hal hal@example.com 11", text(profile, R.id.mEditText_username) + " "
+                + text(profile, R.id.mTextView_email) + " " + text(profile, R.id.mEditText_pay_per_hour));
+        tapRow(tasks, sweepAt);
         TaskActivity task = launch(awaitStarted(home));
-        assertEquals("Sweep the floor", text(task.getWindow().getDecorView(), R.id.mTV_task_title) + " " + text(task.getWindow().getDecorView(), R.id.mTV_task_detail));
+        View card = task.getWindow().getDecorView();
+        assertEquals("Sweep the floor", text(card, R.id.mTV_task_title) + " " + text(card, R.id.mTV_task_detail));
     }
 
     @Test
@@ -83,7 +104,7 @@
         createEmployee(manager, "Dan", "dan@example.com", "pw", createShift(manager, "Morning", "08:00:00", "16:00:00"), "10");
         HomeActivity home = login(MANAGER_EMAIL, MANAGER_PASSWORD, true);
         openMenuEntry(home, "Staff");
-        employees(home, "Dan");
+        employeeRow(home, "Dan");
         click(home.getWindow().getDecorView(), R.id.mImageView_icon_add);
         CreateEmployeeActivity create = launch(awaitStarted(home));
         type(create, R.id.mEditText_username, "Eve");
@@ -94,7 +115,7 @@
         pickShift(create, "Morning");
         click(create.getWindow().getDecorView(), R.id.mTextView_Done);
         await(create::isFinishing);
-        employees(home, "Eve");
+        employeeRow(home, "Eve");
         new AppPreference(home).putIsLoginManger(false); // the employee's own phone
         MainActivity main = login("eve@example.com", "pw", false);
         assertEquals("Eve", new AppPreference(main).getUsername());
@@ -137,23 +158,23 @@
         createShift(manager, "Late", "14:00:00", "22:00:00");
         HomeActivity home = login(MANAGER_EMAIL, MANAGER_PASSWORD, true);
         openMenuEntry(home, "Staff");
-        RecyclerView list = employees(home, "Cid");
-        click(list.findViewHolderForAdapterPosition(positionOf(list, "Cid")).itemView, R.id.mCardView_profile);
+        click(employeeRow(home, "Cid"), R.id.mCardView_profile);
         EmployeeTestActivity edit = launch(awaitStarted(home));
+        View form = edit.getWindow().getDecorView();
         // Editing starts only once the stored shift has loaded into the form.
-        await(() -> "Early".equals(text(edit.getWindow().getDecorView(), R.id.mTextView_shift_time)));
+        await(() -> "Early".equals(text(form, R.id.mTextView_shift_time)));
         type(edit, R.id.mEditText_username, "Cyd");
         type(edit, R.id.mEditText_pay_per_hour, "14");
         pickShift(edit, "Late");
-        click(edit.getWindow().getDecorView(), R.id.mTextView_Done);
+        click(form, R.id.mTextView_Done);
         await(edit::isFinishing);
 
         // The list is found again by the new name, proving the rename was saved.
-        RecyclerView again = employees(home, "Cyd");
-        click(again.findViewHolderForAdapterPosition(positionOf(again, "Cyd")).itemView, R.id.mCardView_profile);
+        click(employeeRow(home, "Cyd"), R.id.mCardView_profile);
         EmployeeTestActivity reopened = launch(awaitStarted(home));
-        await(() -> "Late".equals(text(reopened.getWindow().getDecorView(), R.id.mTextView_shift_time)));
-        assertEquals("14", text(reopened.getWindow().getDecorView(), R.id.mEditText_pay_per_hour));
+        View saved = reopened.getWindow().getDecorView();
+        await(() -> "Late".equals(text(saved, R.id.mTextView_shift_time)));
+        assertEquals("14", text(saved, R.id.mEditText_pay_per_hour));
     }
 
     @Test
@@ -162,10 +183,10 @@
         createEmployee(manager, "Fay", "fay@example.com", "pw", createShift(manager, "Day", "08:00:00", "16:00:00"), "10");
         HomeActivity home = login(MANAGER_EMAIL, MANAGER_PASSWORD, true);
         openMenuEntry(home, "Staff");
-        RecyclerView list = employees(home, "Fay");
-        click(list.findViewHolderForAdapterPosition(positionOf(list, "Fay")).itemView, R.id.mButtonDelete);
+        click(employeeRow(home, "Fay"), R.id.mButtonDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row leaves the same list without reopening it.
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
         await(() -> positionOf(list, "Fay") < 0);
         new AppPreference(home).putIsLoginManger(false); // the employee's own phone
         submitLogin("fay@example.com", "pw", false);
@@ -178,9 +199,9 @@
         createEmployee(manager, "Gus", "gus@example.com", "pw", createShift(manager, "Day", "08:00:00", "16:00:00"), "10");
         HomeActivity home = login(MANAGER_EMAIL, MANAGER_PASSWORD, true);
         openMenuEntry(home, "Staff");
-        RecyclerView list = employees(home, "Gus");
+        View gus = employeeRow(home, "Gus");
         apiLogin(MANAGER_EMAIL, MANAGER_PASSWORD, "manager"); // logged in elsewhere: this phone's token is no longer valid
-        click(list.findViewHolderForAdapterPosition(positionOf(list, "Gus")).itemView, R.id.mButtonDelete);
+        click(gus, R.id.mButtonDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A failed login answer to the deactivate call ends the manager's session. The app returns
         // to LoginActivity and clears the manager flag.
